TransparentGreyedImageButton only copes with well-behaved images. A state list whose current drawable is not a bitmap, or that has none selected, crashes the button, and so does a bitmap drawable with no bitmap or no size. An image set while the button is disabled appears in its normal look, and an image set in the layout can vanish once the button is disabled. Images that cannot be darkened should be shown as they are, with a logged warning, and a disabled button should show the darkened image whichever came first.

The button keeps two things per image: a darkened bitmap in disabled and a state list in defaultStateDrawable. Everything works as long as the incoming drawable yields a real bitmap, arrives while the button is enabled, and arrives after construction has finished. Each of those assumptions can fail, and the present code guards none of them.

The first failure is the unconditional cast on getCurrent(). A state list may hold colours, shapes or nine-patches as well as bitmaps, and the comment above the cast already admits that such a list throws ClassCastException. The cast also lets null through: a list with no entry matching its present state has no current drawable, so srcDrawable becomes null and the very next use, srcDrawable.getBitmap(), throws a NullPointerException.

The second failure concerns a BitmapDrawable with nothing in it. That can happen when decoding failed and the drawable was built around a null bitmap. getBitmap() returns null, the minimum width and height are 0, and Bitmap.createBitmap rejects a size of zero with an IllegalArgumentException. A very small bitmap scaled down for a low-density screen could probably round to zero and meet the same end.

The third is about order. After building its drawables, initDrawables always hands defaultStateDrawable to the base class, whatever the enabled state is. Only setEnabled ever picks the darkened bitmap. So setEnabled(false) followed by an image change leaves a disabled button looking enabled until somebody calls setEnabled again, which is easy to trigger when a screen refreshes its icons.

The fourth is the quietest. ImageView's constructor calls setImageDrawable for an image given in the layout, and that lands in this class before its own field initialisers run. Then disabled = null executes and wipes the darkened bitmap, while defaultStateDrawable, which has no initialiser, survives. The next setEnabled(false) passes the null check on the list and hands null to the base class, so the picture disappears. Dropping the explicit initialiser cures this, since the field defaults to null anyway; I want a comment there because the initialiser looks harmless and would be easy to put back.

For images that cannot be darkened I follow what initDrawables already does with unsupported types: give the drawable to the base class and return. I could instead draw any drawable onto a canvas and darken that, but shapes and colours often have no intrinsic size, so I would have to invent one. Passing them through keeps the class's scope as it is, and the user sees the picture, only without the greyed look.

A list with nothing selected deserves a little more than that. If its only entry is a bitmap for the enabled state, it is a perfectly good image that simply has not been asked for a state yet. So when getCurrent() is null I set the enabled state on the list and look again. The base class applies the view's real state to the drawable once it receives it, so this early selection does not linger. If there is still no current drawable, the list is passed through.

The order of assignments matters in the fallback. setEnabled treats a non-null defaultStateDrawable as proof that both drawables are ready, so I assign the incoming list to it only after the source has been found usable, and I clear disabled at the start along with it. A rejected list is therefore not extended with darkened entries, and later setEnabled calls change only the base enabled state. The fallback also logs a warning with its own wording, because for a state list the complaint is about the missing bitmap rather than the type.

For the disabled case I move the choice between the two drawables out of setEnabled into one small helper based on isEnabled(), and let both setEnabled and initDrawables use it. In setEnabled the base call comes first, so isEnabled() already reflects the new value there. Duplicating the branch in initDrawables would work too, but it is precisely the two paths disagreeing that causes the fault.

Take a state list whose only entry is a ColorDrawable without any state condition. Today getCurrent() returns the ColorDrawable, the cast throws, and the caller crashes. With the new code the source comes back as null, the warning is logged, and the base class receives that same list; setEnabled(false) afterwards finds defaultStateDrawable null and returns early. Now take a 48 by 48 bitmap drawable set after setEnabled(false). Today the base class gets the list with the ordinary bitmap as its default entry; with the new code it gets the darkened copy, and setEnabled(true) then brings the list in.

One consequence is visible to callers. A state list carrying its own entry for the disabled state, set while the button is disabled, shows that entry today, and will show the darkened bitmap instead. That is already what setEnabled(false) gives for the same list, so the result stops depending on call order. For usable images on an enabled button the list is built as before and handed over as before.

I leave recycled bitmaps alone. Passing one through would only move the failure to the moment the base class draws it, so a check here would promise a safety it cannot give. The early return for edit mode also stays as it is, and the comment in setEnabled needs new wording, since a null list will now also mean a state list or bitmap that could not be darkened.

Tests should pin down a list with a non-bitmap current drawable, a list with only an enabled-state bitmap, and a BitmapDrawable around a null bitmap: none may throw, and the first and last should leave the given drawable in place. Two more should cover order: an image set on a disabled button must match what disabling afterwards shows, and a button inflated with an image in its layout must still have a non-null drawable after setEnabled(false). That last one has to go through real inflation, because setting the image after construction never touches the initialiser problem.

@@ -1,9 +1,10 @@
 /*
  * Wraps the image set on the button in a state list that also holds a darkened copy of its bitmap.
  * setImageDrawable and setImageResource both go through initDrawables. It accepts a
- * BitmapDrawable, or a StateListDrawable whose current drawable is a bitmap, draws the darkened
- * copy and hands the resulting list to the base class; any other drawable is passed through
- * unchanged. setEnabled then switches between the darkened bitmap alone and that list, and the
+ * BitmapDrawable, or a StateListDrawable whose current drawable is a bitmap, and draws the
+ * darkened copy. An enabled button then shows the resulting list, a disabled one the darkened
+ * bitmap alone, no matter whether the image or the enabled state was set first. Any other
+ * drawable, and one whose bitmap is missing or has no size, is passed through unchanged. The
  * button never consumes touch events itself.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.support.view;
@@ -24,7 +25,9 @@
 
 public class TransparentGreyedImageButton extends ImageButton {
 
-	private BitmapDrawable disabled = null;
+	// Neither field may have an initialiser: the base constructor already calls setImageDrawable
+	// for an image given in the layout, and initialisers run after it and would wipe the result.
+	private BitmapDrawable disabled;
 	private StateListDrawable defaultStateDrawable;
 	
 	
@@ -59,23 +62,58 @@
 		initDrawables(drawable);
 	}
 	
+	/**
+	 * Returns the bitmap drawable the list currently shows, or null if it shows something else
+	 * or nothing at all.
+	 */
+	private BitmapDrawable getSourceDrawable(StateListDrawable stateList){
+		if(stateList.getCurrent()==null){
+			// No entry matches the list's present state, for example because it has no default
+			// entry. Try the enabled look; the base class sets the real state later.
+			stateList.setState(new int[]{android.R.attr.state_enabled});
+		}
+		Drawable current = stateList.getCurrent();
+		if(current instanceof BitmapDrawable){
+			return (BitmapDrawable) current;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a darkened copy can be drawn. A drawable without a bitmap, or one that is
+	 * scaled down to nothing, has no valid size for the copy.
+	 */
+	private boolean canBeDarkened(BitmapDrawable source){
+		return source!=null
+				&& source.getBitmap()!=null
+				&& source.getMinimumWidth()>0
+				&& source.getMinimumHeight()>0;
+	}
+	
 	private void initDrawables(Drawable drawable){
 		if(isInEditMode())
 			return;
 		Bitmap enabledBitmap;
 		BitmapDrawable srcDrawable;
 		defaultStateDrawable=null;
+		disabled=null;
 		if(drawable instanceof StateListDrawable){
-			defaultStateDrawable = (StateListDrawable) drawable;
-			// The state list's current drawable must be a BitmapDrawable, otherwise this cast
-			// throws ClassCastException.
-			srcDrawable = (BitmapDrawable) defaultStateDrawable.getCurrent();
+			srcDrawable = getSourceDrawable((StateListDrawable) drawable);
 		} else if (drawable instanceof BitmapDrawable){
 			srcDrawable = (BitmapDrawable)drawable;
 		} else {
 			Log.w(getClass().getSimpleName(),"this view only handles bitmap or state-list drawables");
 			super.setImageDrawable(drawable);
 			return;
+		}
+		if(!canBeDarkened(srcDrawable)){
+			Log.w(getClass().getSimpleName(),"the drawable has no bitmap to darken, showing it unchanged");
+			super.setImageDrawable(drawable);
+			return;
+		}
+		// Only set once the source is known to be usable, see setEnabled.
+		if(drawable instanceof StateListDrawable){
+			defaultStateDrawable = (StateListDrawable) drawable;
 		}
 		enabledBitmap = srcDrawable.getBitmap();
 		Bitmap disabledBitmap = Bitmap.createBitmap(srcDrawable.getMinimumWidth(), srcDrawable.getMinimumHeight(), Bitmap.Config.ARGB_8888);
@@ -106,22 +144,30 @@
 			defaultStateDrawable.addState(new int[]{android.R.attr.state_pressed},disabled);
 			defaultStateDrawable.addState(new  int[0], disabled);
 		}
-		super.setImageDrawable(defaultStateDrawable);
+		showImageForEnabledState();
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// This is null when the last drawable was neither a bitmap nor a state list, or in the
-		// layout editor; then only the base enabled state changes.
+		// This is null when the last drawable could not be darkened, or in the layout editor;
+		// then only the base enabled state changes.
 		if(defaultStateDrawable==null){
 			return;
 		}
-		if(!enabled){
-			// Both branches hand the stored drawable straight to the base class.
+		showImageForEnabledState();
+	}
+	
+	/**
+	 * Shows the darkened bitmap on a disabled button and the state list on an enabled one. Both
+	 * drawables must have been set up before.
+	 */
+	private void showImageForEnabledState(){
+		// Both branches hand the stored drawable straight to the base class.
+		if(isEnabled()){
+			super.setImageDrawable(defaultStateDrawable);
+		}else{
 			super.setImageDrawable(disabled);
-		}else{
-			super.setImageDrawable(defaultStateDrawable);
 		}
 	}
 
